On the charge details screen, the charging marker on the map tells the user nothing when it is tapped. Its title is an empty string and it has no further text, so the map gives no clue which vehicle was charged there or what the place is called. Please make a tap on the marker bring up the vehicle's registration number and, once it is known, the address of the charging location. Long addresses should be readable in full. If no address is available, the registration number alone is enough. The location text field must keep working as it does now.

The marker on this screen is built in setMapMarkers with title("") and no snippet. The only information it carries is its position and its icon. In the Google Maps SDK, the text that appears when a marker is tapped comes from its title and its snippet, so a tap here has nothing useful to present. The map toolbar is also switched off in onMapReady, which means a tap does not offer anything through that route either.

The missing information already exists in this class. The item passed to setMapMarkers is a SummaryModel, and its regNo identifies the vehicle. The address arrives in onAddressReceived, which puts a non-empty address into tvLocation1 and shows "-" for an empty one. So the feature needs no new request and no new data from the callers. VehicleChargeGraphActivity and ChargingSummaryFragment both start this screen through an Intent, and neither has to pass anything different.

The main difficulty is ordering. The map becomes ready through one asynchronous callback and the address arrives through another, and nothing in these lines fixes which comes first. If I only read the address while building the marker, a late address would never reach it. If I only updated the marker when the address arrives, an early address would find the markers list empty and be lost. I therefore handle both orders: the address is stored in a nullable field, chargeAddress, which setMapMarkers uses as the snippet, and the arrival of an address also updates every marker already in the list.

There is a further case inside the late order. The user may tap the marker before the address is there and have the info window open with only the registration number. The SDK draws an info window as a static image, so changing the snippet does not refresh a window that is already open. For that reason showAddressOnMarkers calls showInfoWindow again, but only for a marker whose window is currently shown. An address that arrives while the window is closed must not make it pop up.

Setting title and snippet alone would be the smallest solution, and I considered stopping there. The default info window is probably too narrow for a full postal address, because it tends to cut a long snippet to one line, and the request asks for readable addresses. I therefore supply an InfoWindowAdapter. It returns null from getInfoWindow, so the standard frame is kept, and it builds only the contents: one TextView for the title and one for the snippet, stacked vertically.

The address view gets a maxWidth of half the display width, so a long address wraps onto several lines instead of stretching across the map. I set both text colours explicitly, colorPrimaryDark for the registration number and black for the address, since a default text colour taken from the activity theme might not suit the light frame of the window. Both colours are resources this class already uses, so I need neither a new layout file nor new strings. LinearLayout, TextView and View are already used here as well, so no import is missing.

A missing address needs a decision. The text field shows "-" in that case, but a lone dash under a registration number in an info window would look like a defect. I leave chargeAddress null when the address is empty, and the adapter adds the second line only when the snippet has content. The branch that writes "-" to tvLocation1 stays as it is, and the non-empty branch still writes the same address to the field before it passes it to the markers.

Take an entry with regNo "AB12CD3456" and the address "Station Road, Pune". Under the present lines the marker has the title "" and no snippet, whichever callback comes first, and a tap shows neither text. Under the new lines, if the address comes first, the marker is created with the title "AB12CD3456" and the snippet "Station Road, Pune". If the map comes first, the marker starts with that title and a null snippet, and receives the same snippet when the address arrives. If the address is "", the window shows only "AB12CD3456".

The adapter has to be in place before the user can tap anything, so I install it in onMapReady between showMapType and showMap, where the map field is already assigned. The marker's position, icon and place in the markers list do not change. The user-visible difference is therefore limited to what a tap on the marker shows.

A test should pin down both callback orders, because that is where a regression would hide: the marker must end up with the same title and snippet either way. It should also check that an empty address leaves the snippet null while tvLocation1 still shows "-", and that an open info window is shown again on a late address while a closed one stays closed. The wrapping of a long address is best checked by eye on a device, since it depends on the display width.

@@ -55,6 +55,10 @@
      */
     var geoCoordinatesList = ArrayList<LatLng>()
     private val markers = mutableListOf<Marker>()
+    /**
+     * The address of the charging location, or null while no non-empty address has been received.
+     */
+    private var chargeAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +102,7 @@
                         // An empty address from the geocoder is also shown as "-".
                         if (address != "") {
                             findViewById<TextView>(R.id.tvLocation1).setText(address)
+                            showAddressOnMarkers(address)
 
                         } else {
                             findViewById<TextView>(R.id.tvLocation1).setText("-")
@@ -206,12 +211,59 @@
         map = p0
         findViewById<AppCompatTextView>(R.id.tvNormalMap).setTextColor(resources.getColor(R.color.colorPrimaryDark))
         showMapType()
+        setMarkerInfoWindow()
         showMap()
         map?.let {
             it.uiSettings.isCompassEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
 
 
+        }
+    }
+
+    /**
+     * The standard info window frame is kept and only its contents are built here, so that a long
+     * address wraps over several lines. The address line is left out while there is no address.
+     */
+    private fun setMarkerInfoWindow() {
+        map?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View? {
+                return null
+            }
+
+            override fun getInfoContents(marker: Marker): View? {
+                val infoLayout = LinearLayout(this@ChargeDetailsShowActivity)
+                infoLayout.orientation = LinearLayout.VERTICAL
+
+                val tvRegNo = TextView(this@ChargeDetailsShowActivity)
+                tvRegNo.text = marker.title
+                tvRegNo.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+                infoLayout.addView(tvRegNo)
+
+                if (!marker.snippet.isNullOrEmpty()) {
+                    val tvAddress = TextView(this@ChargeDetailsShowActivity)
+                    tvAddress.text = marker.snippet
+                    tvAddress.setTextColor(resources.getColor(R.color.black))
+                    tvAddress.maxWidth = resources.displayMetrics.widthPixels / 2
+                    infoLayout.addView(tvAddress)
+                }
+                return infoLayout
+            }
+        })
+    }
+
+    /**
+     * The address can arrive before or after the marker is added. It is stored for a marker added
+     * later and set on those already present. An open info window is shown again because it does
+     * not refresh by itself.
+     */
+    private fun showAddressOnMarkers(address: String) {
+        chargeAddress = address
+        markers.forEach {
+            it.snippet = address
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
         }
     }
 
@@ -287,7 +339,7 @@
                 fuelTheftViewsItem.latitude,
                 fuelTheftViewsItem.longitude
             )
-        ).title("").icon(markerIcon)
+        ).title(fuelTheftViewsItem.regNo).snippet(chargeAddress).icon(markerIcon)
         // Each added marker is kept in the markers list.
         val newMarkers: Marker? = map?.addMarker(markerOptions)
         markers.add(newMarkers!!)
